EmvResult promises "status and messages", but it only exposes bare int constants. Every caller that wants to show or log a result has to write its own switch with its own wording. Every caller that wants to know whether a result is a failure has to remember that SDK_ICCNoCapk is positive yet still a failure. Today that warning lives only in a field comment.

The class should turn any result code into a readable message, with a clear fallback for codes it does not know. It should also answer whether a code is a failure.

The class is a holder for kernel result bytes plus a long list of int constants, SDK_ERR, SDK_OK and the 201 to 215 and -201 to -235 families. Each constant carries a one-line javadoc that says what it means. The class javadoc says it returns "EMV business processes status and messages". In practice the messages exist only as comments, so nothing at run time can turn a code back into text.

Callers therefore branch on the constants themselves. The handler in the app switches on SDK_OK, SDK_OnlineApprove, SDK_NoAppSelErr, SDK_CardBlockErr and many more. The native stub returns codes such as SDK_CancelTransErr and SDK_AppExpiredErr. Any place that wants to show the cashier why a transaction stopped has to repeat the same wording that already sits in these javadocs, and the copies drift apart. The class is the natural owner of that mapping, because it is the one place where every code is declared.

The second gap sits in the comment on the response field. It explains the sign rule, positive for success or a step in progress and negative for failure. It then warns that code should compare against named constants rather than the sign, because SDK_ICCNoCapk 215 is positive. That is a trap written down but not handled. A caller who only wants to know "did this fail?" still has to remember the exception by hand. A single answer in code is much safer than a paragraph of prose.

So I want two static helpers on EmvResult. getMessage(int code) returns the human-readable text for a result code. isError(int code) reports whether the code means failure. Both are static because they depend only on the code, not on an instance. An EmvResult holds raw response bytes whose layout this class does not define, so an instance method could not know which code to describe anyway.

For getMessage I use a plain switch over the constants, one case per constant, in the same order they are declared. I consider a static Map filled in a static initializer, but a switch needs no imports and no mutable state. It stays readable next to the declarations, and the compiler rejects a duplicate case label, which guards the table against two constants accidentally sharing a value. I check the values. The negatives run -201 through -235 once each, plus -1. The positives are 1 and 201 through 215 once each, so the switch compiles.

The texts come from the existing javadocs, tidied so they read well on a screen. Examples are "Application not yet effective" instead of "app not yet effective", and "Electronic cash not supported" instead of "EC not support". SDK_ReadLogEnd becomes "Transaction log read successfully" rather than the "Use to prompt" phrasing. The javadocs on the constants stay as they are, apart from two notes about classification, so nobody reading the declarations loses the meaning they know today.

Unknown codes must not throw. The kernel may grow a code this class does not list yet, and a display path should never crash on a result. The default branch returns "Unknown EMV result code: " followed by the number, so the value still reaches a log or the screen. I prefer that to returning null, which would push a null check onto every caller and risk printing "null" to a cashier.

For isError, the rule is simple now that the exception is explicit: a code is a failure when it is negative or equal to SDK_ICCNoCapk. I base it on the sign plus the known exception rather than listing the thirty-seven failure constants one by one, for a reason. An unknown negative code from a newer kernel should still count as a failure under the documented sign rule. An exhaustive list would silently call it a success.

SDK_TransOK_ARPCErr, 214, needs a decision. Its name contains "Err" but its text says the transaction completed. The sign rule puts it on the success side, and I keep it there so isError stays consistent with the documented convention. To stop the next reader from guessing, I add a sentence to its javadoc saying isError does not report it as a failure and that callers who care about the ARPC check should test for it explicitly.

In the same way, the javadoc of SDK_ICCNoCapk gains a note that it is positive but still treated as a failure by isError. That is the one place people look when they see 215 in a log.

The comment on response currently tells readers to compare against the named constants and not the sign alone. That advice is still right for the detailed cases, but it now has a ready answer for the coarse question, so I reword it to point at isError and getMessage. I keep the note that the array is held by reference without a copy, since nothing about storage changes. The class javadoc also gets a sentence saying where the messages and the failure check live, which makes its "status and messages" claim true.

A few examples show the behaviour. Today there is no call that turns -210 into text. Under the new lines, getMessage(-210) returns "Transaction cancelled" and isError(-210) returns true. For 215, today a caller testing code < 0 would treat it as success. Now isError(215) returns true and getMessage(215) returns "No CA public key for the card". getMessage(214) gives "Transaction completed with ARPC error" with isError(214) false. For a code outside the table such as 999, getMessage returns "Unknown EMV result code: 999" and isError returns false, while -300 gives isError true.

Nothing existing changes shape. The constants keep their names and values, so every case label in the handler and every return in the stub compile and behave exactly as now. The constructor, getResponse, setResponse, isQpboc and setQpboc stay as they are.

A test should walk every public static final int field by reflection. It should assert that getMessage never returns the unknown fallback for a declared constant, so a newly added constant without a case is caught. It should also pin isError to true for every negative constant and for SDK_ICCNoCapk, and to false for SDK_OK, SDK_OnlineApprove, SDK_TransOK_ARPCErr and SDK_ReadLogEnd. It should check the fallback text for an undeclared value such as 999, and that a negative undeclared value such as -300 counts as a failure.

@@ -2,6 +2,12 @@
 
 /**
  * Return EMV business processes status and messages
+ * <p>
+ * The SDK_* constants are the status codes reported by the kernel. Use {@link #getMessage(int)}
+ * to turn a code into readable text for display or logging, and {@link #isError(int)} to decide
+ * whether a code means the transaction failed. Both helpers accept codes that are not declared
+ * here: getMessage falls back to a generic text that still carries the number, and isError
+ * follows the sign rule for them.
  */
 public class EmvResult {
 
@@ -15,6 +21,9 @@
     public final static int SDK_OK = 1;
     /**
      * No CA public key for the card
+     * <p>
+     * This code is positive but still reports a failure; {@link #isError(int)} returns true
+     * for it.
      */
     public final static int SDK_ICCNoCapk = 215;
     /**
@@ -186,6 +195,9 @@
     public final static int SDK_ECNotSupportErr = -226;
     /**
      * Transaction completed with ARPC error
+     * <p>
+     * The transaction itself completed, so {@link #isError(int)} does not report this code as a
+     * failure. Callers that need to react to the ARPC check must test for it explicitly.
      */
     public final static int SDK_TransOK_ARPCErr = 214;
     /**
@@ -220,8 +232,10 @@
      * Raw result bytes from the kernel, held by reference without a copy. The SDK_* codes above
      * follow one sign rule: positive values report success or a step in progress (SDK_OK 1, the
      * 201 to 215 range), and negative values report failure (SDK_ERR -1, the -201 to -235 range).
-     * Code that branches on a result should compare against these named constants, not the sign
-     * alone, because SDK_ICCNoCapk 215 is positive.
+     * SDK_ICCNoCapk 215 is the exception: it is positive but reports a failure. Code that only
+     * needs to know whether a result failed should call isError rather than test the sign, and
+     * code that shows a result should call getMessage. Code that branches on a specific outcome
+     * should compare against the named constants.
      */
     private byte[] response;
     /**
@@ -277,4 +291,136 @@
     public void setQpboc(boolean qpboc) {
         isQpboc = qpboc;
     }
+
+    /**
+     * Get a readable message for an EMV result code.
+     *
+     * @param code one of the SDK_* result codes.
+     * @return the message for the code, or a generic text that includes the number if the code
+     * is not one of the SDK_* constants.
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case SDK_ERR:
+                return "Transaction failed";
+            case SDK_OK:
+                return "Success";
+            case SDK_ICCNoCapk:
+                return "No CA public key for the card";
+            case SDK_TransOfflineDeclineErr:
+                return "Transaction declined offline";
+            case SDK_PSENotFoundErr:
+                return "Payment system environment not found";
+            case SDK_OfflineDecline:
+                return "Offline declined";
+            case SDK_TransOnlineApprove:
+                return "Transaction completed, online approval";
+            case SDK_OnlineDecline:
+                return "Online declined";
+            case SDK_OnlineWait:
+                return "Online transaction prompt";
+            case SDK_OfflineApprove:
+                return "Offline approved";
+            case SDK_IccDataFormatErr:
+                return "ICC data format error";
+            case SDK_OnlineApprove:
+                return "Online approved";
+            case SDK_TransTerminateErr:
+                return "Transaction terminated";
+            case SDK_ShowRandNum:
+                return "Random number to be shown";
+            case SDK_IccCommandErr:
+                return "ICC command error";
+            case SDK_DispLog:
+                return "Log to be displayed";
+            case SDK_IccReturnErr:
+                return "ICC returned an error";
+            case SDK_UserSelect:
+                return "User selection required";
+            case SDK_TransNotAcceptErr:
+                return "Transaction not accepted";
+            case SDK_NotAcceptErr:
+                return "Not accepted";
+            case SDK_NoAppSelErr:
+                return "No application selected";
+            case SDK_NeedRefer:
+                return "Referral needed";
+            case SDK_IccEasyFlow:
+                return "ICC easy flow";
+            case SDK_TransOnlineDeclineErr:
+                return "Transaction declined online";
+            case SDK_ReadECBalance:
+                return "Read electronic cash balance";
+            case SDK_NoLogErr:
+                return "No transaction log in the card";
+            case SDK_EcLackBalanceErr:
+                return "Electronic cash balance insufficient";
+            case SDK_NeedReversal:
+                return "Need to reverse";
+            case SDK_AppBlockErr:
+                return "Application blocked";
+            case SDK_CardBlockErr:
+                return "Card is locked";
+            case SDK_TransOfflineApprove:
+                return "Transaction approved offline";
+            case SDK_AppSelectTryAgainErr:
+                return "Application selection to be tried again";
+            case SDK_Script72TimeOut:
+                return "Script 72 timed out";
+            case SDK_AppEffectErr:
+                return "Application not yet effective";
+            case SDK_AppExpiredErr:
+                return "Application expired";
+            case SDK_AppTimeOutErr:
+                return "Application timeout";
+            case SDK_FixedAidAbsentErr:
+                return "Fixed AID absent";
+            case SDK_UsePbocErr:
+                return "PBOC must be used";
+            case SDK_QpbocDDAAuthFail:
+                return "DDA card authentication failed";
+            case SDK_QpbocNoCard:
+                return "Did not find card";
+            case SDK_NeedMagCardErr:
+                return "Magnetic stripe card required";
+            case SDK_IccDataRedundErr:
+                return "ICC data redundant";
+            case SDK_CancelTransErr:
+                return "Transaction cancelled";
+            case SDK_ECNotSupportErr:
+                return "Electronic cash not supported";
+            case SDK_TransOK_ARPCErr:
+                return "Transaction completed with ARPC error";
+            case SDK_CDAFormatErr:
+                return "CDA format is wrong";
+            case SDK_QpbocAuthNoPerformed:
+                return "qPBOC authentication not performed";
+            case SDK_InitAppNotAcceptErr:
+                return "Initiated application not accepted";
+            case SDK_QpbocReadLastLogErr:
+                return "qPBOC failed to read the last log";
+            case SDK_ECLoadErr:
+                return "Electronic cash load error";
+            case SDK_QpbocMoreCards:
+                return "More than one card in the contactless field";
+            case SDK_ReadLogEnd:
+                return "Transaction log read successfully";
+            default:
+                return "Unknown EMV result code: " + code;
+        }
+    }
+
+    /**
+     * Check whether an EMV result code reports a failure.
+     * <p>
+     * Negative codes report failure, including codes that are not declared here. SDK_ICCNoCapk
+     * is positive but also reports a failure. Every other positive code, including
+     * SDK_TransOK_ARPCErr, reports success or a step in progress.
+     *
+     * @param code one of the SDK_* result codes.
+     * @return true if the code reports a failure.
+     */
+    public static boolean isError(int code) {
+        return code < 0 || code == SDK_ICCNoCapk;
+    }
 }
